The image grid sometimes shows an add cell where none belongs. When a list already holds more pictures than the configured maximum, edit mode still offers another add cell, because only an exactly full list hides it. A read-only grid with no list still shows one add cell. Switching the grid to read-only or changing the maximum also does not refresh it, so the add cell and the delete buttons stay until something else reloads the data. The add cell should appear only in edit mode while there is room left, and the grid should update as soon as either setting changes.

Today `getCount` works in two stages. It starts from 1 so a null list still yields one cell. For a non-null list it uses `items.size() + 1` in edit mode and `items.size()` otherwise. Then it drops the add cell only when `items.size() == maxCount`. `getView` treats every position at or past `items.size()` as the add cell, showing the add icon with no delete button. So whether an add cell exists depends entirely on `getCount`.

The equality test is the first flaw. Take a list of 5 items, edit mode, with `setMaxCount(4)`, the value one screen of the program uses. `size` becomes 6, the check `5 == 4` fails, and the grid shows 6 cells, the last an add cell, although the list is already over its limit. The limit only works when the list stops at exactly `maxCount`. A list can exceed it when the limit is lowered after items exist, or when a caller hands in a longer list, which `setItems` accepts without complaint. The test has to be "at least full", not "exactly full".

The second flaw is the starting value of 1. It ignores `editable`, so a read-only adapter with a null list reports one cell and `getView` draws an add icon in a grid that is not supposed to add anything. It also ignores `maxCount`, so a limit of 0 still leaves an add cell on a null list. A null list should count as empty, and the same rule should then decide about the add cell. That rule is simple: add one cell when `editable` is true and the count is below `maxCount`, otherwise show exactly the items. I rewrite `getCount` in that form instead of adding more special cases to the two-stage version, because each special case was a place where one of the two inputs got forgotten. With the new rule, 3 items and `maxCount` 5 in edit mode still give 4 cells, 5 items give 5, the 5-items-with-limit-4 case gives 5 instead of 6, a null list in edit mode still gives 1, and a null list in read-only mode gives 0 instead of 1.

The third flaw is in the setters. `setEditable` and `setMaxCount` assign their fields silently, and the field comment says so. Both values feed straight into `getCount`, and `editable` also decides the delete-button visibility in `getView`. The grid therefore keeps its old cell count and buttons until the next `notifyDataSetChanged`. Callers mix the order. One fragment calls `setItems`, then probably `setEditable(false)` and `setMaxCount(photos.size())` afterwards. Another activity calls `setItems` before `setEditable(false)` as well. If those calls really come after the refresh, the add cell and the delete buttons stay visible on a read-only grid. I could document that callers must refresh themselves, but the comment already does that and the order is still easy to get wrong. Having each setter notify when its value actually changes puts the burden in one place. The early return on an unchanged value avoids pointless redraws when a caller sets the same flag twice, as the read-only screens may do.

Calling `notifyDataSetChanged` on an adapter that is not yet attached to a grid is harmless, so setting these values right after construction, before `setAdapter`, still works. The callers that set the maximum to 2 or 7 and then call `setItems` now see a notify from each call, and the final state is the same.

The field comment becomes false and has to be rewritten. It should say that both settings decide whether the add cell appears and whether delete buttons show, and that changing either refreshes the grid. The comments inside `getCount` are replaced to describe the single rule with its worked numbers, including the over-full and null cases.

Nothing else in `getView` needs to change. With the new count a read-only grid never reaches the add-cell branch, and an over-full list never produces a position past its last item. The tag-based delete listener keeps receiving the same indices.

A test should pin down the counts: 3 items and limit 5 in edit mode give 4, 5 items give 5, 5 items with limit 4 give 5, a null list gives 1 in edit mode and 0 read-only, and 5 items read-only give 5. It should also check that a registered data-set observer fires once when `setEditable` or `setMaxCount` changes the value and not at all when the value is unchanged.

@@ -27,8 +27,8 @@
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     /**
-     * editable and maxCount change getCount and delete-button visibility but do not notify. The
-     * grid shows the change only after the next refresh, such as a call to setItems.
+     * editable and maxCount decide whether the add cell is shown and whether delete buttons are
+     * visible. Changing either one notifies the grid, so it redraws without waiting for setItems.
      */
     private boolean editable = true;
     private int maxCount = 5;
@@ -51,24 +51,32 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The add cell and every delete button depend on this flag, so the grid redraws at once.
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Starts at 1 so a null list still shows a single add cell.
-        int size = 1;
-        if (items != null) {
-            // In edit mode one extra cell follows the items for adding; e.g. 3 items give 4 cells.
-            size = editable ? items.size() + 1 : items.size();
-        }
-        // A full list drops the add cell: with maxCount 5 and 5 items the count is 5, not 6.
-        if (items != null && items.size() == maxCount) {
-            return items.size();
+        // A null list counts as empty: edit mode still shows a single add cell, read-only shows
+        // nothing.
+        int size = items == null ? 0 : items.size();
+        // The add cell follows the items only in edit mode and only while there is room for
+        // another picture: with maxCount 5, 3 items give 4 cells and 5 items give 5. A list that
+        // already holds more than maxCount shows no add cell either.
+        if (editable && size < maxCount) {
+            return size + 1;
         }
         return size;
     }
